When an element_sequence record is reloaded in place with new values, the control it referenced before and the members of its old elements aggregate are not released. The fields are simply overwritten. Only the path that clears the record lets go of its old references, and even that path empties the aggregate in a different way from the elements unset accessor. After a reload the old control and the old members may still count this record as a user, so usedin queries can give stale answers. Every way of replacing the record's values should release the previous references the same way.

The record holds four values. Two are plain strings: order_id and purpose. The other two point at other entities: controlRef holds a single control, and elements holds an aggregate of model or control elements. setAll is how a whole value set is loaded into the instance, and it has two paths. With a null argument it clears everything. With a real ComplexEntityValue it reads positions 0 to 3 of the first slot into the four fields.

The two paths treat the old references very differently. The null path calls unset_instance(controlRef), which releases the current control through the base-class helper, the same way unsetControl_ref does. The loading path never does that. It assigns the result of getInstance(1, this, controlRefAttribute) straight over controlRef. Whatever control was there before is dropped without going through unset_instance. The elements field has the same problem: getInstanceAggregate(3, ...) replaces it, and the previous aggregate is never unset.

I take the null path as the file's own evidence that releasing matters. If unset_instance were a no-op for references, the null path would simply set controlRef to null, as it does for the strings. The unset accessors make the same point: unsetControl_ref goes through unset_instance, and unsetElements goes through unset_aggregate, with a comment insisting that it runs while the field still points at the aggregate. So the helpers probably do bookkeeping beyond clearing a field, most likely recording or removing the link that usedin relies on. The loading path skips that bookkeeping for the previous values.

A concrete case shows the effect. Suppose an instance holds controlRef = C1 and an elements aggregate G1 with members M1 and M2. setAll is then called with a value set carrying control C2 at position 1 and an aggregate containing only M3 at position 3. Today the instance ends with controlRef = C2 and a new aggregate holding M3. C1 was never passed to unset_instance, and G1 was never passed to unset_aggregate. So C1 probably still sees this instance as a user through control_ref, and M1 and M2 through elements. A usedinControl_ref query on C1 could then report this instance even though it no longer points there. changeReferences does not help either: it only compares the current controlRef and walks the current elements aggregate, so a stale link to G1 or C1 is never revisited.

The null path has a smaller inconsistency of its own. It empties the aggregate with CAggregate.unsetAll, and only when the field is an instance of CAggregate, then drops the field. unsetElements does not work that way: it hands the aggregate to unset_aggregate. Two routes that both mean "this attribute is now unset" should not release the aggregate differently. The base class probably expects unset_aggregate, since that is what the attribute accessor uses.

The fix I want is for setAll to release the previous control reference and the previous elements aggregate before either path continues. With the same inputs as above, the new order is: C1 goes through unset_instance, G1 goes through unset_aggregate, and then C2 and the aggregate with M3 are read in. For a null argument, C1 and G1 are released the same way, and orderId and purpose are then nulled as before. The end state of the fields is unchanged on both paths. What changes is that the old references are released consistently.

To avoid spelling out the aggregate release in two places, I will pull the body of unsetElements into a small private helper, releaseElements. It calls unset_aggregate on the current field and then clears the field. unsetElements keeps its exact behaviour by calling the helper unconditionally, just as it called unset_aggregate unconditionally before, even when the field is null. I do not want to find out what unset_aggregate does with null from a path that never passed it null before. So setAll calls the helper only when elements is non-null. The existing comment about ordering moves with the code into the helper's description, because that is where it still applies.

For the control reference I do not need a helper. unset_instance already returns the value to store, and the null path already calls it whether or not controlRef is set. That suggests it accepts null safely. So the one line from the null path moves ahead of the branch and covers both paths.

I considered an alternative that the code itself suggests: keep the null path as it is and add a release only to the loading path. That leaves the unsetAll versus unset_aggregate split in place, with two release styles side by side in one method. Another option is to check whether the new control equals the old one and skip the release if so. That adds a comparison for little gain. If the value set carries the same C1 again, releasing and then re-reading through getInstance should leave the same net state, because getInstance is given this and the attribute and probably registers the reference itself.

There are edge cases. If the instance has never had an elements aggregate, the field is null and the helper is skipped, so nothing new happens. If getString or getInstanceAggregate throws partway through loading, the instance is left with its old references released and only some new values read. Before, it would have been left with some fields overwritten and others stale, so the failure mode is no worse. Taking the release off the null path's aggregate check also drops the instanceof CAggregate test. The CAggregate import then has no use left in the file, but I will leave it alone rather than touch imports for this fix.

Nothing else needs to change. getAll still mirrors setAll position by position, because the indices 0 to 3 stay as they are. Its comment therefore remains accurate. changeReferences still only redirects the current fields, which is now correct, because the previous ones are released when they are replaced. createElements already passes the old aggregate to create_aggregate_class, so it is not part of this gap. Two comments do need updating: the class description and the comment at the top of setAll, which currently says the null path uses unsetAll.

A test should build an instance with a control C1 and an elements aggregate containing M1. It should then load a value set with C2 and an aggregate containing M3, and check that usedinControl_ref for C1 and usedinElements for M1 no longer report the instance. usedinControl_ref for C2 and usedinElements for M3 should report it. A second case should call setAll with null and make the same checks for C1 and M1. A third should confirm that unsetElements on an instance whose aggregate was never created behaves exactly as it does today.

Callers see no change in signatures, return values or exceptions. The accessors keep their names, and setAll and getAll keep their layout, so saved value sets load into the same fields. The only observable difference is that references an instance has given up stop showing up as still in use after a reload.

@@ -3,7 +3,8 @@
  * string and an aggregate of model or control elements. Each attribute has test, get, set and
  * unset accessors, plus create for the aggregate and usedin for the two reference-bearing
  * attributes, all delegating to base-class helpers. setAll and getAll move the four values to and
- * from positions 0 to 3 of the ComplexEntityValue's first slot. changeReferences redirects the
+ * from positions 0 to 3 of the ComplexEntityValue's first slot; setAll first releases whatever
+ * control reference and elements aggregate the instance already holds. changeReferences redirects the
  * control reference and the aggregate members when an instance is replaced.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
@@ -182,8 +183,16 @@
 
   public void unsetElements(EElement_sequence type) throws SdaiException
   {
-      // unset_aggregate must run while the field still references the aggregate; clearing first
-      // would pass it null.
+      releaseElements();
+  }
+
+  /**
+   * Unsets the current elements aggregate and clears the field. unset_aggregate must run while
+   * the field still references the aggregate; clearing first would pass it null. Shared by
+   * unsetElements and setAll so every path that drops the aggregate releases it the same way.
+   */
+  private void releaseElements() throws SdaiException
+  {
       unset_aggregate(elements);
       elements = null;
   }
@@ -195,15 +204,17 @@
 
 	protected void setAll(ComplexEntityValue av)
 			throws SdaiException {
-		// A null argument clears everything: the strings are nulled directly rather than through
-		// unset_string, the control reference is unset, and the elements aggregate is emptied with
-		// unsetAll before being dropped.
+		// The control reference and the elements aggregate held before this call are released
+		// first, on both paths: overwriting them directly would leave the old control and the old
+		// aggregate's members still recorded as used by this instance, and changeReferences only
+		// ever walks the current fields.
+		controlRef = unset_instance(controlRef);
+		if ( elements != null ) { releaseElements(); }
+		// A null argument clears everything else: the strings are nulled directly rather than
+		// through unset_string.
 		if ( av == null ) {
 			orderId = null;
-			controlRef = unset_instance(controlRef);
 			purpose = null;
-      if ( elements instanceof CAggregate ) { ((CAggregate)elements).unsetAll(); }
-      elements = null;
 			return;
 		}
 		// Positions 0 to 3 follow the attribute declaration order, so order_id, control_ref,
